The device tests exercise one device and one BIOMETRICS key only. They never show what happens when a device also gets a PIN key, or when an account has several devices. They also do not check that another user's account keeps its devices separate. A valid signature made by a foreign key pair is not tested, and a refused second key is not shown to leave the first one in place. Keys are meant to be held per device and per key type, and that promise is the point of device registration. The tests should cover it as fully as they cover passwords and PINs.

Device handling is tested today by a single method, registerDeviceAndVerifySignature. It registers one device, "phone-1", and gives it one secp256r1 key for BIOMETRICS. It then checks isRegisteredBy, getPublicKeyFor and getAllPublicKeys, and verifies a SHA256withECDSA signature of "challenge". The signature checked against "other", a three-byte garbage signature, and a query under PIN all fail to verify. Finally the test asserts that registering the same public key again for BIOMETRICS throws UserValidationException. That is a good start, but the model behind it is richer than what is pinned down.

The model holds keys per type and per device. The existing comment says "A second key for a type that already has one is refused". That wording implies a key for another type is accepted, yet no test ever registers a PIN key. Nothing shows that getAllPublicKeys then holds both entries, or that a signature made by the BIOMETRICS key fails when asked under PIN. No test checks that the PIN type refuses a second key the way BIOMETRICS does. If an implementation mixed the two slots up, or verified against whichever key came first, every current assertion would still pass.

The same gap exists across devices. An account can hold more than one device, since devices() returns a collection and getDevice takes an id. Yet only "phone-1" is ever registered, and the one check of another id is that getDevice("tablet") is empty. A key registered on one device should not be visible on a sibling device. The "second key is refused" rule should apply per device, not per account. Another user's account should be able to use the same device id without touching this account's device.

Within the existing test there are two weaker spots too. The refusal is checked only by re-registering the identical public key. That leaves open whether a different key for the same type would also be refused. It also leaves open whether the key in place survives the refused call. The negative signature cases cover wrong data, garbage bytes and a missing type. They do not cover a well-formed signature of the right data made by an unrelated key pair. That is the case a real verifier is most likely to face.

To write these cases without repeating the same nine lines of JCA setup, I factor the key handling into small static helpers. The helpers are ecKeyPair, encoded, sign and bytes. ecKeyPair builds a KeyPairGenerator for "EC" initialised with ECGenParameterSpec("secp256r1"). encoded wraps getPublic().getEncoded() in ByteString.of. sign runs Signature "SHA256withECDSA" over the UTF-8 bytes of a text with the pair's private key. bytes wraps the UTF-8 bytes of a text. These calls are exactly the ones the test already makes inline, so the helpers change no behaviour.

The checked exceptions these calls throw all share GeneralSecurityException. That is why the helpers declare it, and it is the one new import.

I considered leaving the existing method's inline setup alone and putting the helpers only into new tests. That would leave two ways of making keys in one class, and a reader would have to confirm they agree. Routing the existing test through the helpers keeps a single definition of "a device key" and "a device signature". The assertions in that test stay as they are; only how the values are built changes. I keep the comment about secp256r1 and the getEncoded form because it is still true of what ecKeyPair and encoded produce.

In the existing method, data now becomes a ByteString built once from "challenge". The four verifySignature checks take it directly instead of wrapping a byte array each time. For the input "challenge" signed by keys, the present code calls verifySignature(ByteString.of(data), signature, BIOMETRICS) and expects true. The new code calls verifySignature(data, signature, BIOMETRICS) with the same bytes and still expects true. I add a check that a signature of "challenge" from a fresh ecKeyPair() does not verify under BIOMETRICS. After the existing refusal I register a different encoded key for BIOMETRICS and expect UserValidationException again. I then assert that getPublicKeyFor(BIOMETRICS) still equals the original publicKey and that the original signature still verifies.

The first new test, keepBiometricsAndPinKeysApart, registers one device with two separate key pairs. One goes under BIOMETRICS and one under PIN. Before the PIN key, isRegisteredBy(PIN) must be false; after it, both types report true. getPublicKeyFor returns each encoded key under its own type, and getAllPublicKeys equals Map.of(BIOMETRICS, biometricsKey, PIN, pinKey). The signature checks are crossed. The BIOMETRICS signature verifies under BIOMETRICS and not under PIN, and the PIN signature verifies under PIN and not under BIOMETRICS. A second PIN key is refused with UserValidationException. Reading the device back through getDevice then still shows both original keys.

The second new test, keepDevicesAndAccountsApart, registers "phone-1" and "tablet" on one account and expects devices().size() to be 2. Each getDevice call must return the device with the matching id. A BIOMETRICS key goes on the phone only. The tablet must then report neither type as registered, and must not verify the phone's signature. Next the tablet gets its own BIOMETRICS key. That must succeed, because the refusal rule is per device. The tablet then verifies its own signature and not the phone's, while the phone still verifies its own.

The test then turns to a second user's account, "bob", which registers a device with the same id "phone-1". That device starts with no key and rejects the first phone's signature. It counts as one device on its account, while the first account still has two. The first account's "phone-1" keeps the original encoded key.

There are edge cases to respect. In the existing test, keys are registered on the object returned by registerDevice and read back through getDevice. That shows the two are the same device state, so the new tests can mix both ways of access. I avoid asserting what getAllPublicKeys returns for a device with no keys, since nothing in the file shows whether that is an empty map. I use isRegisteredBy for both types instead, which the file already shows returning false for a type without a key. The refused registrations call encoded(ecKeyPair()) inside the assertThrows lambda. That is fine because the executable may throw checked exceptions, and key generation itself will not fail on a standard JVM.

Beyond these cases, the header comment at the top of the file describes the coverage as device public keys checked against real ECDSA signatures. I extend it to say that keys are held per type and per device and that foreign keys are rejected, so it stays accurate. Nothing outside the device tests changes. The user() factory, which another test class calls twice to get two independent users, keeps its signature and behaviour. The password, PIN and contact tests are untouched. No check is dropped or loosened; every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Builds users with UserBuilder and exercises their local accounts through the API. It checks how
  * the login, telephone and email are normalized and how a change clears a confirmation. It covers
  * password and PIN hashing with attempt counting and lockout, device public keys checked against
- * real ECDSA signatures, and the exceptions raised for malformed input.
+ * real ECDSA signatures, and the exceptions raised for malformed input. Device keys are held per
+ * key type and per device: a signature verifies only with the key that made it, on the device and
+ * type it was registered for, and a foreign key pair is never accepted.
  */
 package com.e1c.g5rt.usermanager.api;
 
@@ -15,6 +17,7 @@
 import com.e1c.g5rt.usermanager.api.UserListTest.Type;
 import com.e1c.g5rt.utils.crypto.G5AesSivKey;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
@@ -33,6 +36,31 @@
 	 */
 	static IUser user() {
 		return (IUser)UserBuilder.create(UserListTest.list(), "Ann").build();
+	}
+
+	/** A fresh EC key pair on the secp256r1 curve, the kind a device registers. */
+	private static KeyPair ecKeyPair() throws GeneralSecurityException {
+		final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+		generator.initialize(new ECGenParameterSpec("secp256r1"));
+		return generator.generateKeyPair();
+	}
+
+	/** The public key of the pair in its getEncoded form, as a device stores it. */
+	private static ByteString encoded(KeyPair keys) {
+		return ByteString.of(keys.getPublic().getEncoded());
+	}
+
+	/** A SHA256withECDSA signature of the text in UTF-8, made with the private key of the pair. */
+	private static ByteString sign(KeyPair keys, String text) throws GeneralSecurityException {
+		final Signature signer = Signature.getInstance("SHA256withECDSA");
+		signer.initSign(keys.getPrivate());
+		signer.update(text.getBytes(UTF_8));
+		return ByteString.of(signer.sign());
+	}
+
+	/** The text in UTF-8 as the data a device signs. */
+	private static ByteString bytes(String text) {
+		return ByteString.of(text.getBytes(UTF_8));
 	}
 
 	@Test
@@ -194,10 +222,8 @@
 		assertEquals("phone-1", device.id());
 		// The key pair is EC on the secp256r1 curve, and the public key is stored in its
 		// getEncoded form.
-		final KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-		generator.initialize(new ECGenParameterSpec("secp256r1"));
-		final KeyPair keys = generator.generateKeyPair();
-		final ByteString publicKey = ByteString.of(keys.getPublic().getEncoded());
+		final KeyPair keys = ecKeyPair();
+		final ByteString publicKey = encoded(keys);
 		device.register(BIOMETRICS, publicKey);
 
 		final IUserDevice found = account.getDevice("phone-1").orElseThrow();
@@ -211,19 +237,56 @@
 		assertEquals(1, account.devices().size());
 		assertTrue(account.getDevice("tablet").isEmpty());
 
-		final byte[] data = "challenge".getBytes(UTF_8);
-		final Signature signer = Signature.getInstance("SHA256withECDSA");
-		signer.initSign(keys.getPrivate());
-		signer.update(data);
-		final ByteString signature = ByteString.of(signer.sign());
+		final ByteString data = bytes("challenge");
+		final ByteString signature = sign(keys, "challenge");
 		// The SHA256withECDSA signature verifies only with the matching data, a valid signature
 		// and a key type that was registered; PIN has no key.
-		assertTrue(found.verifySignature(ByteString.of(data), signature, BIOMETRICS));
-		assertFalse(found.verifySignature(ByteString.of("other".getBytes(UTF_8)), signature, BIOMETRICS));
-		assertFalse(found.verifySignature(ByteString.of(data), ByteString.of(new byte[] {1, 2, 3}), BIOMETRICS));
-		assertFalse(found.verifySignature(ByteString.of(data), signature, PIN));
+		assertTrue(found.verifySignature(data, signature, BIOMETRICS));
+		assertFalse(found.verifySignature(bytes("other"), signature, BIOMETRICS));
+		assertFalse(found.verifySignature(data, ByteString.of(new byte[] {1, 2, 3}), BIOMETRICS));
+		assertFalse(found.verifySignature(data, signature, PIN));
+		// A well-formed signature of the same data made by an unrelated key pair does not verify.
+		assertFalse(found.verifySignature(data, sign(ecKeyPair(), "challenge"), BIOMETRICS));
 		// A second key for a type that already has one is refused.
 		assertThrows(UserValidationException.class, () -> found.register(BIOMETRICS, publicKey));
+		// A different key for the same type is refused as well, and the registered key stays.
+		final ByteString otherKey = encoded(ecKeyPair());
+		assertThrows(UserValidationException.class, () -> found.register(BIOMETRICS, otherKey));
+		assertEquals(publicKey, found.getPublicKeyFor(BIOMETRICS));
+		assertTrue(found.verifySignature(data, signature, BIOMETRICS));
+	}
+
+	@Test
+	void keepBiometricsAndPinKeysApart() throws Exception {
+		final IUserLocalAccount account = user().registerLocalAccount("ann");
+		final IUserDevice device = account.registerDevice("phone-1");
+		// Each key type holds its own key pair, so one device can sign with either of them.
+		final KeyPair biometrics = ecKeyPair();
+		final KeyPair pin = ecKeyPair();
+		final ByteString biometricsKey = encoded(biometrics);
+		final ByteString pinKey = encoded(pin);
+		device.register(BIOMETRICS, biometricsKey);
+		assertFalse(device.isRegisteredBy(PIN));
+		device.register(PIN, pinKey);
+		assertTrue(device.isRegisteredBy(BIOMETRICS));
+		assertTrue(device.isRegisteredBy(PIN));
+		assertEquals(biometricsKey, device.getPublicKeyFor(BIOMETRICS));
+		assertEquals(pinKey, device.getPublicKeyFor(PIN));
+		assertEquals(Map.of(BIOMETRICS, biometricsKey, PIN, pinKey), device.getAllPublicKeys());
+
+		// A signature verifies only under the type whose key made it.
+		final ByteString data = bytes("challenge");
+		final ByteString byBiometrics = sign(biometrics, "challenge");
+		final ByteString byPin = sign(pin, "challenge");
+		assertTrue(device.verifySignature(data, byBiometrics, BIOMETRICS));
+		assertFalse(device.verifySignature(data, byBiometrics, PIN));
+		assertTrue(device.verifySignature(data, byPin, PIN));
+		assertFalse(device.verifySignature(data, byPin, BIOMETRICS));
+
+		// Once PIN has a key it refuses a second one, as BIOMETRICS does, and both keys stay.
+		assertThrows(UserValidationException.class, () -> device.register(PIN, encoded(ecKeyPair())));
+		assertEquals(Map.of(BIOMETRICS, biometricsKey, PIN, pinKey),
+			account.getDevice("phone-1").orElseThrow().getAllPublicKeys());
 	}
 
 	@Test
@@ -244,4 +307,40 @@
 		// A null key string is refused by withBinaryKey itself, before build is reached.
 		assertThrows(IllegalArgumentException.class, () -> UserBuilder.create(UserListTest.list(), "Ann").withBinaryKey(null));
 	}
+
+	@Test
+	void keepDevicesAndAccountsApart() throws Exception {
+		final IUserLocalAccount account = user().registerLocalAccount("ann");
+		final IUserDevice phone = account.registerDevice("phone-1");
+		final IUserDevice tablet = account.registerDevice("tablet");
+		assertEquals(2, account.devices().size());
+		assertEquals("phone-1", account.getDevice("phone-1").orElseThrow().id());
+		assertEquals("tablet", account.getDevice("tablet").orElseThrow().id());
+
+		// A key registered on one device is not seen by another device of the same account.
+		final KeyPair phoneKeys = ecKeyPair();
+		phone.register(BIOMETRICS, encoded(phoneKeys));
+		assertFalse(tablet.isRegisteredBy(BIOMETRICS));
+		assertFalse(tablet.isRegisteredBy(PIN));
+		final ByteString data = bytes("challenge");
+		final ByteString signature = sign(phoneKeys, "challenge");
+		assertFalse(tablet.verifySignature(data, signature, BIOMETRICS));
+
+		// The refusal of a second key is per device, so the tablet takes its own BIOMETRICS key.
+		final KeyPair tabletKeys = ecKeyPair();
+		tablet.register(BIOMETRICS, encoded(tabletKeys));
+		assertTrue(tablet.verifySignature(data, sign(tabletKeys, "challenge"), BIOMETRICS));
+		assertFalse(tablet.verifySignature(data, signature, BIOMETRICS));
+		assertTrue(phone.verifySignature(data, signature, BIOMETRICS));
+
+		// Another user's account may use the same device id; its device starts without keys and
+		// leaves this account's devices as they were.
+		final IUserLocalAccount other = user().registerLocalAccount("bob");
+		final IUserDevice otherPhone = other.registerDevice("phone-1");
+		assertFalse(otherPhone.isRegisteredBy(BIOMETRICS));
+		assertFalse(otherPhone.verifySignature(data, signature, BIOMETRICS));
+		assertEquals(1, other.devices().size());
+		assertEquals(2, account.devices().size());
+		assertEquals(encoded(phoneKeys), account.getDevice("phone-1").orElseThrow().getPublicKeyFor(BIOMETRICS));
+	}
 }
